When a request on the ball-ticket order page fails without a message, the user learns too little. A failed wallet record load or order query passes the missing or empty text straight on, and a failed close or paying request gives one shared network sentence that fits either. In all four cases the error text should say which step failed. For closing and paying it should also send the user to check the order's status before trying again, since the outcome is uncertain. Messages that do arrive with a failure, and the error codes, must stay as they are.

The four requests treat a failure without a message in two different ways. `getWalletDetail` and `queryPayOrder` call `setError(code, e)` with whatever `e` holds, so a null or empty string travels on to the observer. `closeOrder` and `payingOrder` test `e` with `TextUtils.isEmpty` and put "网络异常，请稍后再试" in its place. The first pair can therefore produce a blank error, and the second pair produces one that says nothing about what went wrong.

The blank case is the plainer defect. The comment on `closeOrder` already explains that the activity's toast needs something to show, and the same reasoning applies to the order query, which the activity runs from more than one place. Its observer for that field probably shows the error text too, though that still has to be checked. Even if it does not, an error with a readable text is a better thing to publish than one with null.

The generic sentence is the subtler defect. The page runs several requests, and "network problem, try again later" fits any of them. For a close request it is also slightly misleading. If the reply is lost, the server may already have closed the order, so simply asking the user to try again skips the step that matters, which is looking at the order first. The same doubt holds for the paying request.

So I want two kinds of wording. The two loads say what did not load and keep the familiar "请稍后再试", because repeating a read is harmless. The two requests that act on the order say that the result could not be confirmed and ask the user to check the order status before trying again. All four keep the opening "网络异常", so the information in today's sentence is not lost.

Take a failure of `closeOrder` with code 500 and an empty string. At present the observer gets 500 and "网络异常，请稍后再试". Afterwards it gets 500 and "网络异常，未能确认订单是否关闭，请查看订单状态后再试". Take `queryPayOrder` failing with code 500 and null: at present that is 500 and null, and afterwards it is 500 and "网络异常，订单信息加载失败，请稍后再试". If either request fails with "订单不存在", the observer gets exactly that text both before and after.

The last example is why I do not put the step name in front of every message. A text that comes with the failure is probably specific already, and a prefix could repeat it or clash with it. The fallback only steps in where `TextUtils.isEmpty` is true, the same condition the close and paying requests use now. A string made only of spaces still passes through as it is; I leave that alone, because widening the condition would alter messages that really were supplied.

For the structure, I keep the four sentences as private constants and let one small private method choose between the message and the fallback. Repeating the conditional four times would work, but the wallet and query requests lack it today precisely because each callback has to remember it. I also considered folding the four nearly identical callbacks into one generic factory. That would be shorter, but the request layer may rely on the concrete type argument of each anonymous `ApiCallback`, which would need checking first, and it goes well beyond a wording change. String resources would be the more usual home for user-facing text on Android, but the present sentence is a literal in this class, and moving the texts out is a separate job that touches other files.

The comments have to follow. The one on `payingOrder` says its failures get the same text as `closeOrder`, which stops being true, so it now says the request has a text of its own. It keeps the remark that the activity's observer for that field does nothing. That also means the new paying text has no visible effect today; I still give it proper wording so that the field carries something accurate if the observer ever starts to show it. The `closeOrder` comment gains the reason for sending the user back to the order, and the two loads get short comments about their fallback.

Callers need no adjustment. The public methods keep their signatures, the `LiveDataWrap` fields keep their types, and `code` goes through untouched. The one thing to look for in the activity is an observer that treats an empty wallet or query error as a signal to show a text of its own, because that branch would no longer be reached.

A test should drive each of the four failure callbacks with null, with an empty string and with a real message. The first two should yield that request's own sentence with the code intact, and the third should yield the message unchanged. It should also assert that the four fallback texts differ from one another, since telling the steps apart is the point.

@@ -21,6 +21,20 @@
 
 public class BallTicketBuyVM extends BaseViewModel {
 
+    /**
+     * Shown when a failed load carries no message. Each text names what did not load, because the
+     * page runs several requests and a bare network text would fit any of them.
+     */
+    private static final String WALLET_DETAIL_FAILED = "网络异常，钱包记录加载失败，请稍后再试";
+    private static final String ORDER_QUERY_FAILED = "网络异常，订单信息加载失败，请稍后再试";
+
+    /**
+     * Shown when a request that acts on the order fails without a message. A lost reply does not
+     * prove that the server did nothing, so the user is asked to check the order before retrying.
+     */
+    private static final String ORDER_CLOSE_FAILED = "网络异常，未能确认订单是否关闭，请查看订单状态后再试";
+    private static final String ORDER_PAYING_FAILED = "网络异常，未能确认订单支付状态，请查看订单状态后再试";
+
     public BallTicketBuyVM(Application application) {
         super(application);
     }
@@ -36,6 +50,18 @@
     public LiveDataWrap<List<ConfigData>> qqList = new LiveDataWrap<>();
     private UserHttpApi api = new UserHttpApi();
 
+    /**
+     * Keeps a message that came with the failure as it is. Only a null or empty one gives way to
+     * the fallback.
+     */
+    private String messageOr(String e, String fallback) {
+        return TextUtils.isEmpty(e) ? fallback : e;
+    }
+
+    /**
+     * Empty failure messages are replaced with a text about the wallet record, so observers never
+     * get a blank error.
+     */
     public void getWalletDetail(long id) {
         onScopeStart(api.getWalletDetail(id, new ApiCallback<WalletRecordDetail>() {
             @Override
@@ -45,11 +71,15 @@
 
             @Override
             public void onFailed(int code, String e) {
-                walletDetail.setError(code, e);
+                walletDetail.setError(code, messageOr(e, WALLET_DETAIL_FAILED));
             }
         }));
     }
 
+    /**
+     * Empty failure messages are replaced with a text about loading the order, so observers never
+     * get a blank error.
+     */
     public void queryPayOrder(String payOrderId) {
         onScopeStart(api.queryOrder(payOrderId, new ApiCallback<OrderEntity>() {
             @Override
@@ -59,14 +89,15 @@
 
             @Override
             public void onFailed(int code, String e) {
-                orderQuery.setError(code, e);
+                orderQuery.setError(code, messageOr(e, ORDER_QUERY_FAILED));
             }
         }));
     }
 
     /**
-     * Empty failure messages are replaced with a network-error text, so the activity's toast
-     * always has something to show.
+     * Empty failure messages are replaced with a text about closing the order, so the activity's
+     * toast always has something to show and says which step it belongs to. The text sends the
+     * user back to the order, which may have been closed even though the reply was lost.
      */
     public void closeOrder(String payOrderId) {
         onScopeStart(api.closeOrder(payOrderId, new ApiCallback<OrderCloseEntity>() {
@@ -77,14 +108,14 @@
 
             @Override
             public void onFailed(int code, String e) {
-                orderClose.setError(code, TextUtils.isEmpty(e) ? "网络异常，请稍后再试" : e);
+                orderClose.setError(code, messageOr(e, ORDER_CLOSE_FAILED));
             }
         }));
     }
 
     /**
-     * Failures get the same network-error text as closeOrder, although the activity's observer for
-     * this field does nothing.
+     * Empty failure messages get a text of their own about the payment state, although the
+     * activity's observer for this field does nothing.
      */
     public void payingOrder(String payOrderId) {
         onScopeStart(api.payingOrder(payOrderId, new ApiCallback<OrderCloseEntity>() {
@@ -95,7 +126,7 @@
 
             @Override
             public void onFailed(int code, String e) {
-                orderPaying.setError(code, TextUtils.isEmpty(e) ? "网络异常，请稍后再试" : e);
+                orderPaying.setError(code, messageOr(e, ORDER_PAYING_FAILED));
             }
         }));
     }
